Both sync handler factories receive the injected OkHttpClient exactly as it is, so sync traffic always runs with the timeouts of that client. A long sync exchange can only get more time if every other user of the client gets it too.

Let whoever creates SyncModule optionally set a read and a write timeout, in milliseconds, for the HTTP client handed to both factories. Each limit is independent. An unset limit keeps the injected client's value, zero means no limit, and a negative value is rejected when the module is created. Creating the module without arguments must work as it does today.

Today getSyncHandler and getBitMobileSyncHandler each take an OkHttpClient and pass that same reference as the first argument of SyncHandlerProvider and BitMobileSyncHandlerProvider. SyncModule has no constructor parameters, so it offers no place to say that sync needs different network limits. Whatever read and write timeouts the injected client carries are the ones the handler factories start from.

That is awkward because sync has a different traffic profile from ordinary requests. A server may need a while to prepare a large response, and a large upload may stall on a weak mobile connection. The client is probably shared with other parts of the application, so raising its timeouts for the sake of sync would also make an ordinary request wait longer before it fails. The limit belongs to the sync wiring, and this module is where that wiring happens.

I will add two optional constructor parameters, syncReadTimeoutMillis and syncWriteTimeoutMillis, both of type Int? with null as the default. I prefer constructor parameters to extra parameters on the provider methods, because Dagger would need a binding for every new method parameter. It would also break the generated factories, which call getSyncHandler and getBitMobileSyncHandler with the present arguments. The signatures of all the provider methods therefore stay as they are.

The constructor needs care as well, since DaggerApplicationComponent creates the module with new SyncModule() from Java. Kotlin emits a public constructor without parameters on the JVM when every parameter of the primary constructor has a default value, so that call still compiles and yields two null limits. This is also why neither parameter may become mandatory later, and I will leave a short comment in the class saying so. An application that wants its own limits has to supply its own module instance when it builds the component.

The limits are applied in one private helper, withSyncTimeouts, which both provider methods call on their httpClient argument. When both limits are null it returns the very same client, so the default configuration hands over the same object as before. Otherwise it calls newBuilder(), sets only the limits that are present and builds a client. In OkHttp such a derived client keeps the remaining configuration, including interceptors, and shares the connection pool and dispatcher with the client it came from. Building a fresh OkHttpClient would lose all of that, and any authentication or TLS setup with it.

Take an injected client whose read and write timeouts are both 10,000 ms. Under the present lines both factories receive 10,000 ms for each, and nothing passed to the module can alter that. With SyncModule(syncReadTimeoutMillis = 60_000), both factories receive a client with a read timeout of 60,000 ms and a write timeout that is still 10,000 ms, while the injected client keeps 10,000 ms for both. With SyncModule(), both factories receive the injected client itself.

Zero and negative values need a defined meaning. OkHttp treats a timeout of 0 as no limit, and I keep that meaning and document it, which is why null rather than 0 has to stand for an unset limit. OkHttp refuses a negative timeout, but only when the builder is called, which would be while Dagger is resolving a handler factory. I check both values in an init block with require, so SyncModule(syncWriteTimeoutMillis = -1) throws an IllegalArgumentException that names the parameter at the place where the mistake is made. Int also avoids a problem at the upper end, because OkHttp rejects timeouts that do not fit into an Int of milliseconds.

There are limits to what this option reaches. getSyncHandler also receives a SynchronizationService, which is probably built on a client of its own choosing in another module, so requests made through that service do not pick up these values. The option covers the OkHttpClient argument only, and the comment on the helper should state that. Likewise, if the injected client has an overall call timeout, that timeout still applies to the derived client and can end a call before a longer read timeout does.

The provider methods have no scope annotation, so each time Dagger asks for a handler factory with a limit set, another client is derived. That is cheap because the pool and dispatcher are shared, and I see no reason to store the derived client in the module.

A test can call the provider helper's effect through a module built by hand, provided the handler factories expose their client, which still has to be checked. It should pin down that no arguments leave the same client instance in place, that one limit changes only its own timeout, that 0 is accepted and passed through, and that -1 fails at construction for either parameter. It should also confirm that the injected client's own timeouts are unchanged afterwards, since that separation is the purpose of the option.

@@ -24,6 +24,7 @@
 import dagger.Provides
 
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -36,7 +37,31 @@
         RepositoryModule::class
     ]
 )
-class SyncModule {
+class SyncModule(
+    /**
+     * Read timeout in milliseconds for the HTTP client given to both sync handler factories. Null
+     * keeps the timeout of the injected client, and 0 means no limit.
+     */
+    private val syncReadTimeoutMillis: Int? = null,
+
+    /**
+     * Write timeout in milliseconds for the same client. Null and 0 have the same meaning as for
+     * the read timeout.
+     */
+    private val syncWriteTimeoutMillis: Int? = null
+) {
+
+    // Every constructor parameter needs a default value, because the generated Dagger component
+    // creates this module without arguments.
+
+    init {
+        require(syncReadTimeoutMillis == null || syncReadTimeoutMillis >= 0) {
+            "syncReadTimeoutMillis must not be negative: $syncReadTimeoutMillis"
+        }
+        require(syncWriteTimeoutMillis == null || syncWriteTimeoutMillis >= 0) {
+            "syncWriteTimeoutMillis must not be negative: $syncWriteTimeoutMillis"
+        }
+    }
 
     /**
      * Because start() runs inside apply, every injected Synchronization is already started when it
@@ -73,7 +98,7 @@
         synchronizationService: SynchronizationService
     ): Callable<BaseSyncHandler> {
         return SyncHandlerProvider(
-            httpClient,
+            withSyncTimeouts(httpClient),
             db,
             deviceInformation,
             gson,
@@ -99,7 +124,7 @@
         userCredentialRepository: UserCredentialRepository
     ): Callable<BaseSyncHandler> {
         return BitMobileSyncHandlerProvider(
-            httpClient,
+            withSyncTimeouts(httpClient),
             db,
             deviceInformation,
             gson,
@@ -108,4 +133,25 @@
             userCredentialRepository
         )
     }
+
+    /**
+     * Returns the given client itself when no sync timeout is set. Otherwise a client is derived
+     * from it, which shares its connection pool and dispatcher and differs only in the timeouts
+     * that are set. The injected client is never changed. Requests made through
+     * SynchronizationService are not affected by these timeouts.
+     */
+    private fun withSyncTimeouts(httpClient: OkHttpClient): OkHttpClient {
+        if (syncReadTimeoutMillis == null && syncWriteTimeoutMillis == null) {
+            return httpClient
+        }
+
+        val builder = httpClient.newBuilder()
+        syncReadTimeoutMillis?.let {
+            builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        syncWriteTimeoutMillis?.let {
+            builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
 }
